The in-call dial pad forgets what was typed whenever the system recreates the sheet, for example after a rotation, so the input line comes back empty. The keys pressed so far should still be shown afterwards, without their tones being sent again.

The sheet can be recreated by the system, and the no-argument constructor and onAttach exist for that case. onCreateView inflates a fresh layout every time and stores the new TextView in inputView. Nothing carries the old text over, and appendInput builds each new line from inputView's current text. After a rotation the user therefore sees an empty line even though the earlier digits already reached the listener as tones. A plain TextView does not keep its text across recreation unless the layout sets that up, and I should not rely on layout attributes I am not changing here.

The fragment's own Bundle is the natural place to keep this. The Bundle parameter of onCreateView is currently ignored. I will override onSaveInstanceState to store the current text under a private key, then read it back in onCreateView right after inputView is assigned. I could replay the saved characters through appendInput, but that would call sendDtmf again and send duplicate tones mid-call. Setting the text directly on inputView updates only the display, which is what I want.

Edge cases: onSaveInstanceState can run when no view was ever created, so I only store the text when inputView is non-null. When the key is missing or there is no saved state, the text is left as inflated, so a first-time sheet behaves as it does today. The existing caller builds the sheet with a listener and calls show, and that path is unchanged. A test should recreate the fragment after two key presses and check that the text survives and that sendDtmf was called exactly twice, with no calls added by the restore.

Example: the user presses 1, 2 and the square key, and the line reads "12#". Today, after a rotation, the line reads "" and a following 5 gives "5". With the change the line reads "12#" after recreation, and pressing 5 gives "12#5" while sending only "5" to sendDtmf.

@@ -66,6 +66,18 @@
         // ClassCastException.
         if (this.listener == null) {
             this.listener = (ApiEventSink) context;
+        }
+    }
+
+    private static final String KEY_INPUT = "dial_pad_input";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the entered characters so a recreated sheet can show them again.
+        if (this.inputView != null) {
+            outState.putCharSequence(KEY_INPUT, this.inputView.getText());
         }
     }
 
@@ -160,6 +172,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.dial_pad_input)");
         // Stored before the listeners are set, since appendInput reads it on every click.
         this.inputView = (TextView) findViewById;
+        // Restores the text shown before recreation; no tones are sent again, since they already
+        // reached the listener.
+        if (savedInstanceState != null) {
+            CharSequence savedInput = savedInstanceState.getCharSequence(KEY_INPUT);
+            if (savedInput != null) {
+                this.inputView.setText(savedInput);
+            }
+        }
         ((Button) view.findViewById(R.id.dial_button_0)).setOnClickListener(this.clickListener);
         ((Button) view.findViewById(R.id.dial_button_1)).setOnClickListener(this.clickListener);
         ((Button) view.findViewById(R.id.dial_button_2)).setOnClickListener(this.clickListener);
